The goods inward list can only be read in the order in which the query returns the transactions. On a long list, anyone who wants the entries at the far end has to scroll through everything, every time the screen is opened.

Please add a "Reverse order" option to this screen's menu that turns the rows around and starts again at the top. It should show whether it is on, stay out of the way when there are fewer than two rows, and be remembered the next time the list is opened. Until someone uses it, the order stays as today.

The list screen asks the view model for its rows with `getStockTransactionList("Inward")`, and if there is at least one it builds a `LinearLayoutManager`, hands it to the `recyclerView` and attaches an `AdapterGoodsInwardList`. Nothing on that path deals with order. Position 0 of the query result is drawn at the top, the last position at the bottom, and the user has no say in it.

That is harmless for a handful of rows and tiresome for many. Goods inward records accumulate, so whichever end the query puts last gets further away over time. I do not know from here whether the query sorts by date, by number or not at all, so I should not promise "newest first". What I can promise honestly is the opposite of whatever order comes back, and the label "Reverse order" says exactly that.

The menu is the natural home. The screen already makes `add_payment` visible there and handles it in `onOptionsItemSelected`, whose switch has that single case. A second entry fits the pattern. I make it checkable rather than swapping between two titles, because a tick states the current order directly and needs only one text.

There are two ways to turn the rows around. One is `Collections.reverse` on `stockTransactionList`, followed by a new adapter or a notification. That changes the data the adapter works on, and a bare notification only works if the adapter keeps the very list it was given, which would still have to be checked. The other is to leave list and adapter alone and let the layout manager draw them the other way, and that is the one I choose.

With `LinearLayoutManager` this takes two flags together. `setReverseLayout(true)` alone places position 0 at the bottom and starts the view there. Adding `setStackFromEnd(true)` makes it start from the last item, so the last row sits at the top and the rest follow downwards. Both flags take the same boolean, and with `false` they hold their defaults, so the normal order is laid out as it is now.

Take three transactions A, B and C returned in that order. Today the screen shows A, B, C from top to bottom and there is no way to get anything else. With the option off the result is still A, B, C. With it on, the screen shows C, B, A, while the adapter still has A at position 0 and C at position 2. Anything in the adapter that looks up a row by its position therefore keeps finding the right transaction.

When the user flips the option I build a fresh layout manager instead of changing the flags on the existing one. A fresh manager has no scroll position, so the list begins at its new top. Someone who is halfway down a long list and taps the option wants the other end, and staying in the middle would hide the effect. It also means the first load and the flip share one helper, `applyListOrder`, so the two cannot drift apart. The auto-measure setting moves into that helper unchanged.

The choice has to outlive the fragment object. `FragmentHelper` opens this screen with `new GoodsInwardList()`, so a plain field would be back at its default on each such visit. Saved instance state would cover a rotation but not that case. A small private preference file covers both: `initVariable` reads the boolean with a default of `false`, and each flip writes it with `apply()`. On a device where nothing is stored, the read gives `false` and the order is today's.

With no rows or one row, reversing does nothing visible, so the entry should not be offered. I set its visibility in `onPrepareOptionsMenu`, which follows the creation of the menu, and take both the visibility and the tick from the current fields there. An empty result gives a size of 0 and one transaction gives 1, and both hide the entry; two or more show it. If the choice was stored as on and the list later shrinks to one row, the stored value simply waits.

The check also has to tolerate a missing list. The assignment from the view model comes before the call to `size()`, so if the query ever returned null the field would hold null afterwards. The same field is unset until `initVariable` runs. Preparing a menu must not crash the screen in either situation, so `hasRowsToReorder` treats null as nothing to reorder.

The new entry needs an id that works as a `case` label beside `R.id.add_payment`. `Menu.FIRST` is a compile-time constant and small, so it does not collide with generated resource ids. The activity may see menu selections before the fragment does; it probably ignores an id it does not know, but that is worth a quick check. `onOptionsItemSelected` keeps returning true for every item, so nothing changes for other selections.

The label is a constant in the class. A string resource would be the better long-term place, since it could then be translated, but that belongs in the resource files and I am keeping this to the one class. Moving it later is a matter of one line. I place the entry in the overflow with `SHOW_AS_ACTION_NEVER`, because the add action is the main one here and should keep its place in the bar.

A test should pin down the order and the memory of it. With three transactions and nothing stored, the layout manager should report `getReverseLayout()` and `getStackFromEnd()` as false; after selecting the entry both should be true, the item should be checked, and a newly created fragment should start out reversed. Selecting it again should restore the first state.

A second group of checks should cover the menu itself: hidden for zero and one transaction, visible for two, and `add_payment` still leading to `goods_inward` without touching the order. It is also worth looking at a short list on a device, to see that the reversed rows begin at the top of the screen and do not hang at the bottom, since that is what using only one of the two flags would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Lists all goods inward transactions returned by ProductViewModel and offers a menu action that
- * opens an empty goods inward form. The view is built in one pass: the action bar is set up and
+ * opens an empty goods inward form. A second, checkable action turns the order of the rows around,
+ * and that choice is kept on the device for the next visit.
+ *
+ * The view is built in one pass: the action bar is set up and
  * the options menu enabled, the view model is created, the views are bound and the list is loaded.
  * When the query returns no rows, the list keeps no adapter and a no-inward message is shown
  * instead.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.InventoryProduct.View.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +44,21 @@
  */
 public class GoodsInwardList extends Fragment {
 
+    /**
+     * Id of the menu entry that turns the order of the rows around. It is created in code, so it
+     * has no R.id of its own.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
+    /**
+     * Private preference file and key that remember the chosen order between visits
+     */
+    private static final String PREFERENCES_NAME = "goods_inward_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    // false shows the rows as the query returns them, true shows the last returned row first.
+    private boolean reverseOrder;
     private View rootView;
     private RecyclerView recyclerView;
     private ArrayList<StockTransaction> stockTransactionList;
@@ -84,6 +104,11 @@
         // The add_payment item is reused here as the add-inward action and made visible for this
         // screen.
         menu.findItem(R.id.add_payment).setVisible(true);
+        // The reverse order entry stays in the overflow so that the add action keeps its place in
+        // the bar. Its tick and visibility are set in onPrepareOptionsMenu.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER);
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         // Posting defers the lookup until the menu's item view has been laid out in the activity,
         // so findViewById can find it.
@@ -106,6 +131,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // With fewer than two rows the entry would have no visible effect.
+            reverseItem.setVisible(hasRowsToReorder());
+            reverseItem.setChecked(reverseOrder);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -115,6 +151,12 @@
                  */
                 objFragmentHelper.navigateView("goods_inward", null);
                 break;
+            case MENU_REVERSE_ORDER:
+                /**
+                 * Turn the order of the rows around
+                 */
+                toggleListOrder(item);
+                break;
         }
         // Returns true for every item, so no menu selection reaches other handlers.
         return true;
@@ -130,9 +172,7 @@
             stockTransactionList = objProductViewModel.getStockTransactionList("Inward");
             Log.d("stockTransactionList", ":" + stockTransactionList);
             if (stockTransactionList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                applyListOrder();
                 recyclerView.setHasFixedSize(true);
                 adapter = new AdapterGoodsInwardList(getContext(), stockTransactionList);
                 recyclerView.setAdapter(adapter);
@@ -160,6 +200,54 @@
      */
     private void initVariable() {
         stockTransactionList = new ArrayList<>();
+        // Nothing is stored until the user picks an order, so the query order is the default.
+        reverseOrder = getListPreferences().getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    /**
+     * function to get the preferences that belong to this list
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * function to tell whether another order would change anything on the screen
+     *
+     * @return boolean - true if there are at least two rows
+     */
+    private boolean hasRowsToReorder() {
+        // The list is null before initVariable has run or if the query returned null.
+        return stockTransactionList != null && stockTransactionList.size() > 1;
+    }
+
+    /**
+     * function to switch between the query order and the reverse order and remember the choice
+     *
+     * @param item - MenuItem that shows the current choice
+     */
+    private void toggleListOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        getListPreferences().edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        item.setChecked(reverseOrder);
+        applyListOrder();
+    }
+
+    /**
+     * function to lay out the rows in the chosen order, starting at the top
+     */
+    private void applyListOrder() {
+        // A new layout manager has no scroll position, so the list starts again at its first
+        // visible row whenever the order changes.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        // Both flags are needed: the first draws the rows from bottom to top, the second makes
+        // the view start at the last row. List and adapter positions stay untouched.
+        linearLayoutManager.setReverseLayout(reverseOrder);
+        linearLayoutManager.setStackFromEnd(reverseOrder);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
